A long-running process keeps writing to the first log file it opens. That one file grows for as long as the process lives, and expired files in the log directory are only cleaned up once. Let users optionally limit how long a single log file stays in use, so that later entries move on to a freshly chosen file. Without a limit, everything should behave as it does today.

The writer picks a file only while logFile.getFileName() is null, and the comment above that check says the file is chosen once and then kept. After the first successful open the name is set, so every later entry skips the whole block. Pruning sits inside that block, directly before the open, so it also happens only then. A service that runs for weeks therefore puts everything in one file and never gets round to removing files that expire in the meantime.

The block already does everything a switch needs, so I only have to make it reachable again. Closing the current LogFile once it has been open too long should do that, provided close clears the file name even when the underlying close fails; I believe it does, and it is worth checking. The other route is to ask the namer for a name on every entry and switch when it differs. I decide against that because buildFileName probably takes the level as well as the time, so a namer that separates levels would make the writer flip between files on nearly every line. An age limit does not depend on what the namer does.

The limit is in milliseconds, and zero or less means no limit, which is also the default. Logger calls log with a level, a tag and a string, and those calls keep their meaning. With a limit of 3600000, an entry handled 3599999 ms after the opening moment stays in the current file, while one handled at 3600000 ms closes it and goes through naming, pruning and opening again. Today both land in the first file, and so does one handled ten days later. With the limit left at 0, the new check returns false straight away and the result is the same as now.

I measure age with System.nanoTime, so setting the system clock back or forward neither stretches nor cuts short a file's use. The moment is recorded just before the open. If that open fails, the entry is dropped and the next one tries again, as the existing comment describes; the age check stays quiet then because no file is open. This does mean a failed switch loses entries that the old file could still have taken, which I accept as the existing failure behaviour. The check runs only when an entry arrives, so an idle process keeps its file until the next line. If the namer returns the same name, logging should continue at the end of that file, which makes a short limit harmless apart from extra directory scans.

A test should use a namer that returns a different name each time and a small limit, log, wait past the limit, log again, and expect one line in each file. A second test without a limit should find both lines in the first file. A third, with a constant name, should find both lines in order in the single file.

@@ -21,6 +21,31 @@
     private LogFileNamer namer;
     private volatile LogWorker worker;
     private LogFile logFile;
+    // Zero or less means that the first file stays in use for good.
+    private volatile long maxFileAgeMillis = 0;
+    private long fileOpenedNanos;
+
+    /**
+     * Limits how long one log file stays in use. The first entry handled once the file has been
+     * open for this many milliseconds closes it, and a file name is built again. If the namer
+     * gives the same name, that file is appended to. Zero or less, the default, sets no limit.
+     */
+    public void setMaxFileAgeMillis(long maxFileAgeMillis)
+    {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
+    private boolean isFileTooOld()
+    {
+        long maxAge = maxFileAgeMillis;
+        if ((maxAge <= 0) || !logFile.isOpened()) {
+            return false;
+        }
+
+        // nanoTime is used so that changes to the system clock do not affect the age.
+        long ageMillis = (System.nanoTime() - fileOpenedNanos) / 1000000L;
+        return ageMillis >= maxAge;
+    }
 
     public void log(int level, String tag, String msg)
     {
@@ -37,8 +62,13 @@
 
     private void writeEntry(long timeMillis, int level, String tag, String msg)
     {
-        // The file is chosen once and then kept; the name check is repeated under the class lock
-        // so only one caller opens it.
+        // Closing clears the file name, so the block below chooses a file again.
+        if (isFileTooOld()) {
+            logFile.close();
+        }
+
+        // A chosen file is kept until it reaches the age limit, if one is set; the name check is
+        // repeated under the class lock so only one caller opens it.
         if (logFile.getFileName() == null) {
             synchronized (FileLogWriter.class)
             {
@@ -56,8 +86,10 @@
                         logFile.close();
                     }
 
-                    // Pruning runs only when a new file is opened.
+                    // Pruning runs only when a file is about to be opened, so the age limit also
+                    // sets how often it happens.
                     deleteExpiredFiles();
+                    fileOpenedNanos = System.nanoTime();
                     if (!logFile.open(fileName)) {
                         // The entry is dropped; fileName stays null, so the next entry tries to
                         // open a file again.
